The first-start test walks the whole agreement flow in one method: the two links, then disagreeing, then agreeing. A failure anywhere hides whether the later steps work. Several gaps go unchecked. Reading a linked page should decide nothing: the dialog should stay up, the login screen should stay open, and the dialog should still be due. Disagreeing should leave it due. A link missing from the dialog text fails only with a bare NullPointerException, and a doubled link passes unnoticed. The flow should be covered step by step, with these cases pinned down and clear failure messages.

Today the class has a single test, agreementLinksOpenPagesAndOnlyAgreeingKeepsTheAppOpen. It launches the login screen through the launcher intent, grabs the showing dialog, opens both linked pages in turn, disagrees, relaunches, agrees and launches a third time. Every check in the first-start flow sits in that one sequence. If the page title assertion for the privacy policy breaks, JUnit stops there. Nobody learns whether disagreeing still closes the app or whether agreeing is still kept. The steps are mostly independent: reading a page has nothing to do with the choice in the dialog. So the method is really several tests fused together.

I want to split the flow into four tests. The first checks the application class from the manifest and the first dialog. The second opens the two linked pages. The third disagrees, sees the dialog return and then agrees. The fourth agrees at once and launches twice more. Each starts from its own launch(), so each runs on the fresh application that the runner, and probably the AppDriver rule, give every test. A regression then shows up under the name of the step it breaks.

Splitting means the setup has to be shared rather than copied four times. Every test needs "launch and get the agreement dialog, which must be an AgreementDialog". I put that in a small static helper beside shownDialog(). It also asserts that AppSettingManager.isShowAgreen() is true, since a showing agreement dialog means the choice is still due. That is a new check, and it doubles as a guard. If the setting ever leaked from one test into the next, every test would fail right at the start with a clear reason instead of somewhere odd later.

The agree step is needed twice: on the second start after a disagreement, as the original sequence did, and on the very first start. I put it in a helper too. It clicks confirm_btn and asserts that the dialog is no longer showing, that the login screen is not finishing, and that isShowAgreen() is false. These are exactly the three assertions the single method has today. Keeping them together means both paths are held to the same bar.

Link lookup is the weakest part of the current lines. The inner loop sets link whenever a span's covered text equals the row's link text, and it keeps going. If no span matches, link stays null, and the comment admits that onClick then throws. That failure is a NullPointerException with no hint of which text was missing. If two spans cover the same text, the loop silently keeps the last one. The test passes even though the dialog would then offer one page twice and never the other. The length check of 2 on links does not catch that either. Two spans covering the same words still count as two.

Take the about_agreement text as an example. Say the resource is rewritten so the span covers the text plus a trailing mark. Today the comparison fails for every span, link is null, and the test dies at link.onClick(text) with a NullPointerException. With a lookup helper that asserts, the same input fails with "no link covers " followed by the about_agreement text. The second example is a dialog whose two spans both cover the about_privacy_policy text. Today the first row finds nothing and throws a bare NullPointerException, and the wording says nothing about the duplicate. The second row, taken alone, would pass. With the helper the first row already fails with "no link covers " and the about_agreement text, so the second row is never reached; taken alone, it would fail at the duplicate with "more than one link covers " and that text.

So the lookup moves into a helper that takes the Spanned, the spans already fetched and the wanted text. It asserts, with assertNull and a message, that no earlier span matched before taking one. At the end it asserts, with assertNotNull and a message, that one did. That needs the assertNotNull import. I pass the existing links array rather than asking the Spanned again, so the helper looks at exactly the spans the count check looked at. The comment above the loop describes the null-and-throw behaviour, so it has to change to say that a missing or doubled link fails with that text.

The page loop itself keeps every check it has: the title from R.id.title, the last loaded url built from "file:///android_asset/" and the asset name, and the non-empty asset read. What it lacks is any check on what closing a page leaves behind. After back_btn I assert that the WebViewActivity is finishing, because that is what the comment says back does. After app.settle() I assert three things: the dialog is still showing, the login screen is not finishing, and the dialog is still due. A link click that quietly dismissed the dialog or finished the login screen would otherwise pass today. The disagree step would later act on a dialog that was already gone.

An obvious alternative is to keep one method and only add the new assertions inside it. That would be a smaller change, but it keeps the chaining problem. Every step would still depend on every earlier step passing. Another option is to order tests with a fixed method order and share state between them. That fights how Robolectric isolates tests, and a later test would quietly depend on an earlier one. Independent tests with shared helpers avoid both problems.

The disagree test keeps the original second half nearly as it is. It clicks cancle_btn, asserts the dialog is gone and the login screen is finishing, settles, relaunches, and requires an AgreementDialog again. To that I add an assertion that isShowAgreen() is still true right after disagreeing, since "asks again on the next start" is exactly that. The relaunch goes through the due-dialog helper, so it checks the setting once more from the new screen. The test then agrees through the shared helper and launches once more expecting no dialog. That keeps the original disagree-then-agree path and its final assertNull(shownDialog()).

The agree-at-once test covers the path the original never took: confirming on the first start with no disagreement before it. After the shared agree helper, it launches twice and expects shownDialog() to be null both times. The second launch checks that the kept choice is not a one-shot value consumed by the next start. The first test keeps the instanceof BaseApplication check from the top of the old method. It also asserts that the freshly launched login screen is not finishing while the dialog waits, so showing the dialog alone never closes the app.

Some edge cases need care. shownDialog() already treats a dismissed latest dialog as null, so the second and third launches read correctly after the earlier dialog is dismissed, as today. launch() still asserts that the launcher intent targets LoginActivity on every call, so all four tests go through the real entry point. The third and fourth launches happen without a settle in between, as the old last launch did. Only the test that used throws Exception, the page test reading assets, keeps that clause. The others only click views. The dialog lookup in each test is repeated after launch(), never held across tests.

The file's header comment describes one test walking the whole flow in order, and the class comment speaks of the flow as a whole. Both become slightly wrong once the flow is split. I reword the header to name the four steps, including the dialog staying up while pages are read. I add a sentence to the class comment that each step runs as its own test from a fresh start. No check from the old method is dropped or loosened. Each one reappears in one of the new tests or in the agree helper, which two tests share.

@@ -1,14 +1,17 @@
 /*
  * Starts the app from its launcher intent and walks through the agreement dialog on the login
- * screen. The test finds the two clickable links in the dialog text, opens each one as a
- * WebViewActivity, and checks the page's title and the bundled asset it loads. It then disagrees,
- * launches again to see the dialog return, and agrees. Which dialog is up is read from
- * Robolectric's latest-dialog record, and AppSettingManager holds whether the dialog is still due.
+ * screen, one step per test. One test checks the application class and the first dialog; one
+ * finds the two clickable links in the dialog text, opens each one as a WebViewActivity, and
+ * checks the page's title and the bundled asset it loads while the dialog stays up; one
+ * disagrees, launches again to see the dialog return, and then agrees; one agrees at once and
+ * launches twice more. Which dialog is up is read from Robolectric's latest-dialog record, and
+ * AppSettingManager holds whether the dialog is still due.
  */
 package com.valvatec.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 /**
  * The first start: the application of the manifest, the launcher's login screen and its
  * agreement dialog, whose two links open the bundled pages; disagreeing closes the app and asks
- * again next time, agreeing is kept.
+ * again next time, agreeing is kept. Each step runs as its own test from a fresh start, so a
+ * failure in one step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -68,12 +72,57 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Returns the showing dialog, which must be the agreement dialog and still due, as on a start
+     * where the user has not chosen yet.
+     */
+    private static Dialog dueAgreement() {
+        Dialog dialog = shownDialog();
+        assertTrue(dialog instanceof AgreementDialog);
+        assertTrue(AppSettingManager.isShowAgreen());
+        return dialog;
+    }
+
+    /**
+     * Returns the one link whose span covers exactly the given text, failing with that text when
+     * no link or more than one link covers it.
+     */
+    private static ClickableSpan findLink(Spanned spanned, ClickableSpan[] links, String linkText) {
+        ClickableSpan link = null;
+        for (ClickableSpan span : links) {
+            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(linkText)) {
+                assertNull("more than one link covers " + linkText, link);
+                link = span;
+            }
+        }
+        assertNotNull("no link covers " + linkText, link);
+        return link;
+    }
+
+    /**
+     * Agrees in the given dialog: the login screen stays and later starts do not ask.
+     */
+    private static void agree(Dialog dialog, LoginActivity login) {
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(login.isFinishing());
+        // A false value records that the dialog is no longer due.
+        assertFalse(AppSettingManager.isShowAgreen());
+    }
+
     @Test
-    public void agreementLinksOpenPagesAndOnlyAgreeingKeepsTheAppOpen() throws Exception {
+    public void firstStartUsesTheBaseApplicationAndShowsTheAgreement() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
         LoginActivity login = launch();
-        Dialog dialog = shownDialog();
-        assertTrue(dialog instanceof AgreementDialog);
+        dueAgreement();
+        // Showing the dialog alone never closes the login screen.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void agreementLinksOpenBundledPagesAndKeepTheDialog() throws Exception {
+        LoginActivity login = launch();
+        Dialog dialog = dueAgreement();
 
         // The dialog text must be a Spanned holding exactly two ClickableSpans.
         TextView text = dialog.findViewById(R.id.agreenment_tv);
@@ -87,15 +136,10 @@
                         login.getString(com.valvatec.strings.R.string.login_agreement), "user_agreement_standard.htm"},
                 {login.getString(com.valvatec.strings.R.string.about_privacy_policy),
                         login.getString(com.valvatec.strings.R.string.login_privacy_policy), "privacy_policy_standard.htm"}};
-        // Each link is found by comparing the text its span covers with the row's link text; if
-        // nothing matches, link stays null and the onClick call throws.
+        // Each link is the one span covering the row's link text; a missing or doubled link
+        // fails with that text.
         for (String[] page : pages) {
-            ClickableSpan link = null;
-            for (ClickableSpan span : links) {
-                if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().equals(page[0])) {
-                    link = span;
-                }
-            }
+            ClickableSpan link = findLink(spanned, links, page[0]);
             link.onClick(text);
             WebViewActivity web = app.openNext(WebViewActivity.class);
             assertEquals(page[1], ((TextView) web.findViewById(R.id.title)).getText().toString());
@@ -108,27 +152,47 @@
             }
             // Back closes the page, and settle lets it finish before the next link is clicked.
             web.findViewById(R.id.back_btn).performClick();
+            assertTrue(web.isFinishing());
             app.settle();
+            // Reading a page decides nothing: the dialog is still up, still due, and the login
+            // screen stays.
+            assertTrue(dialog.isShowing());
+            assertFalse(login.isFinishing());
+            assertTrue(AppSettingManager.isShowAgreen());
         }
+    }
+
+    @Test
+    public void disagreeingClosesTheAppAndAsksAgainUntilAgreed() {
+        LoginActivity login = launch();
+        Dialog dialog = dueAgreement();
 
         // Disagree: the app closes and asks again on the next start.
         dialog.findViewById(R.id.cancle_btn).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(login.isFinishing());
+        // Disagreeing keeps the dialog due.
+        assertTrue(AppSettingManager.isShowAgreen());
         // settle lets the finishing login screen go away before the second launch.
         app.settle();
         LoginActivity again = launch();
-        Dialog second = shownDialog();
-        assertTrue(second instanceof AgreementDialog);
+        Dialog second = dueAgreement();
 
-        // Agree: the login screen stays and later starts do not ask.
-        second.findViewById(R.id.confirm_btn).performClick();
-        assertFalse(second.isShowing());
-        assertFalse(again.isFinishing());
-        // A false value records that the dialog is no longer due.
-        assertFalse(AppSettingManager.isShowAgreen());
+        // Agree on the second start: the login screen stays and later starts do not ask.
+        agree(second, again);
         // A third launch must show no dialog.
         launch();
         assertNull(shownDialog());
     }
+
+    @Test
+    public void agreeingAtOnceIsKeptForLaterStarts() {
+        LoginActivity login = launch();
+        agree(dueAgreement(), login);
+        // Neither of two later launches shows a dialog, so the choice is not used up by one start.
+        launch();
+        assertNull(shownDialog());
+        launch();
+        assertNull(shownDialog());
+    }
 }
